A caller that queries the local downloaded list for a resource type other than 7 never hears back. The scan for that type is requested, but the callback is left waiting with no result and no error, so the caller cannot tell an unsupported type from a slow query. Such a query should be answered with a status 400 result, null data and a message naming the rejected type and the type that can be queried. The scan must still be requested for every type, queries for type 7 must behave as today, and the two existing 400 replies must keep their texts.

queryLocalDownloadedList has four ways to end today, and one of them is silent. Params rejected by the first check get a 400 result saying "params is empty !", and params that parse to null get a 400 result that quotes them. Anything else reaches the scan request, and after that the callback is used only when getResType() equals 7. The existing comment says as much: for any other type, nothing in the method answers the callback.

That silence is a poor contract for a callback interface. The caller passes an IxtaVoClientCallback and can reasonably expect one answer per query. With a different type it has to invent its own timeout, and when that runs out it still doesn't know whether the type was wrong or the query was slow. The method already has a form of refusal for input it can't serve, so the natural step is to use the same form here.

Take params whose resType comes out as 3. Under the present lines, LocalScanManager is asked to scan 3, the comparison with 7 is false, and the method returns with the callback untouched. Afterwards the scan for 3 is still requested, and then the callback is handed a result with status 400, null data and the message "resType 3 is not supported, expected 7". With resType 7, both versions request the scan and post new EditThemeQueryTask(2, callback), and no 400 result is sent from this method.

I considered checking the type before the scan, which would look tidier as validation. But the scan runs today for every type that parses, and some caller may be using the query just to trigger it. Moving the refusal ahead of the scan would take that away without anyone asking for it. So the refusal comes after the scan request, and a short comment says that the scan is deliberate, because otherwise the order looks like a mistake.

Another option is to answer other types with a success result and an empty list. I reject that because it claims something the method hasn't found out: "there are no downloads of this type" is different from "this query doesn't serve this type". Posting EditThemeQueryTask for every type is no better, since its arguments here are 2 and the callback, and the requested type isn't passed to it. A 400 with a clear message is the honest answer.

The refusal would be the third copy of the same five statements: create a LocalDownloadedResult, set the status, set the message, set null data, send it. I'd rather put those into one private helper, sendBadRequest, that takes the message and the callback, and let all three refusals go through it. The two existing messages stay character for character, and the status and the null data are the same for all three. The helper still sends through sendResultToCallback, so delivery follows the same route as the present 400 replies.

The number 7 now appears in the query condition and in the category check of notify, and the new message would need it as well. I give it a private constant, RES_TYPE_EDIT_THEME, named after the task that serves it, and use it in all three places so the message can't drift away from the condition. For notify this is only a matter of naming: the comparison has the same value, and other categories are still logged and skipped. Download and delete code calls notify with change types 1, 2 and 3, and neither its signature nor its outcome moves.

One edge case is params that parse but carry no type at all. If the field is a plain int it probably ends up as 0, so the reply would read "resType 0 is not supported, expected 7". That's good enough to point the caller at the missing value, and I don't want a separate message resting on a guess about the params class. I build the message straight from getResType(), so it reports exactly the value that was compared.

The visible difference for callers is that a query with another type now receives a callback where it received none. It arrives from within the call itself, like the other two refusals, whereas the type 7 query is handed to ThreadManager. A client that treats any callback as a finished list should look at the status, but it already has to do that for the existing 400 replies. The header comment and the method's Javadoc need to state the new rule, and the comment about the unanswered case has to go because it would become false.

A test should pin down that type 3 gives exactly one response with status 400, null data and the message above, and that the scan is still requested with 3. It should also check that type 7 posts the query task and gets no 400 from this method, and that the empty and unparsable cases keep their present messages. For notify, one item of category 7 and one of another category are enough to show that the named constant changes nothing.

@@ -2,9 +2,9 @@
  * Answers queries for the local downloaded list and broadcasts changes to that list.
  * queryLocalDownloadedList checks the JSON params and sends a status 400 result through
  * sendResultToCallback when it rejects them. It then asks LocalScanManager to scan the requested
- * resource type, and only type 7 also posts an EditThemeQueryTask with the callback. notify turns
- * a changed ThemeItem of type 7 that is not inner into a ResItem and sends it as JSON in a
- * broadcast.
+ * resource type. Type 7 posts an EditThemeQueryTask with the callback, and any other type is
+ * answered with a status 400 result that names the type. notify turns a changed ThemeItem of
+ * type 7 that is not inner into a ResItem and sends it as JSON in a broadcast.
  */
 package com.evmerel.theme.utils;
 
@@ -28,18 +28,26 @@
 public abstract class LocalDownloadedUtils {
 
     /**
+     * 唯一支持查询和变更通知的资源类型
+     */
+    private static final int RES_TYPE_EDIT_THEME = 7;
+
+    /**
+     * 请求无法处理时返回的状态码
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /**
      * 开始查询
+     * 参数为空、参数无法解析或资源类型不支持时，回调状态码为 400 的结果。
+     * 资源类型不支持时，仍会先请求扫描该类型的本地资源。
      *
      * @param params   入参
      * @param callback 回调
      */
     public static void queryLocalDownloadedList(String params, IxtaVoClientCallback callback) {
         if (androidx.profileinstaller.c_2.A("queryLocalDownloadedList params: ", params, "LocalDownloadedUtils", params)) {
-            LocalDownloadedResult localDownloadedResult = new LocalDownloadedResult();
-            localDownloadedResult.setStatus(400);
-            localDownloadedResult.setMsg("params is empty !");
-            localDownloadedResult.setData(null);
-            sendResultToCallback(localDownloadedResult, callback);
+            sendBadRequest("params is empty !", callback);
             return;
         }
 
@@ -47,20 +55,35 @@
         LocalDownloadedParams localParams = GsonUtil.json2Bean(params, LocalDownloadedParams.class);
 
         if (localParams == null) {
-            LocalDownloadedResult localDownloadedResult = new LocalDownloadedResult();
-            localDownloadedResult.setStatus(400);
-            localDownloadedResult.setMsg("params invalid, please check " + params);
-            localDownloadedResult.setData(null);
-            sendResultToCallback(localDownloadedResult, callback);
+            sendBadRequest("params invalid, please check " + params, callback);
             return;
         }
 
         LocalScanManager.getInstance().scanLocalResIfNeed(localParams.getResType());
 
-        // For any other type, nothing in this method answers the callback after the scan request.
-        if (localParams.getResType() == 7) {
-            ThreadManager.getInstance().postRunnable(new EditThemeQueryTask(2, callback));
+        // The scan above is requested for every type on purpose. Only the query itself is limited
+        // to one type, so any other type is refused here instead of leaving the callback waiting.
+        if (localParams.getResType() != RES_TYPE_EDIT_THEME) {
+            sendBadRequest("resType " + localParams.getResType() + " is not supported, expected "
+                    + RES_TYPE_EDIT_THEME, callback);
+            return;
         }
+
+        ThreadManager.getInstance().postRunnable(new EditThemeQueryTask(2, callback));
+    }
+
+    /**
+     * 回调状态码为 400 且不带数据的结果。
+     *
+     * @param msg      拒绝原因
+     * @param callback 回调
+     */
+    private static void sendBadRequest(String msg, IxtaVoClientCallback callback) {
+        LocalDownloadedResult localDownloadedResult = new LocalDownloadedResult();
+        localDownloadedResult.setStatus(STATUS_BAD_REQUEST);
+        localDownloadedResult.setMsg(msg);
+        localDownloadedResult.setData(null);
+        sendResultToCallback(localDownloadedResult, callback);
     }
 
 
@@ -90,7 +113,7 @@
         int resType = themeItem.getCategory();
         // Only category 7 items are broadcast. Other categories are logged, and inner resources
         // are skipped without a log.
-        if (7 != resType) {
+        if (RES_TYPE_EDIT_THEME != resType) {
             ThemeLog.e("LocalDownloadedUtils", "notify resType: " + resType);
             return;
         }
